When one entry in a long currencies list fails to decode or encode, the resulting exception says nothing about which entry was at fault. Today the failure comes straight from the per-currency format with no index. Anyone debugging a bad response has to bisect the array by hand. The array loop is also written twice, once for reading and once for writing, although the class comment promises that the format lives in one place. Failures should name the position of the offending element. The exception type and message callers see today must stay the same.

The adapter handles a JSON object with a single currencies key. In fromJson, each time selectName reports index 0, it builds an item adapter from Adapters.obj around CurrencyFormatAdapter. It then opens the array, pushes every decoded element into an ArrayList, closes the array and keeps the list. toJson writes the name and builds its own item adapter. It then runs a second hand-rolled loop over value2.currencies between beginArray and endArray. The two loops mirror each other, but nothing ties them together beyond that.

The gap is diagnostic. If CurrencyFormatAdapter throws on an element, that exception passes through the while loop untouched. Neither loop keeps a count, so the position of the element is lost. Take {"currencies":[{...valid...},{...broken...}]}. Today the caller gets whatever the element adapter threw, and nothing mentions index 1. The same holds on the write side if one CurrenciesData entry cannot be encoded.

I want the position attached without changing what callers see. Wrapping the exception in a new IllegalStateException would be the obvious move. It would change the thrown type and message, though, and code further up, probably the query machinery that calls this adapter, may rely on the original type. So I catch RuntimeException around each element and call addSuppressed on it. The suppressed exception's message names the element, as in "Could not read currencies[1]" or "Could not write currencies[1]". Then I rethrow the same object. The type, message and stack trace stay exactly as they are today, and the suppressed entry shows up when the exception is printed. Only RuntimeException needs catching, because fromJson and toJson declare no checked exceptions.

Since both directions now need an index counter and the same try/rethrow shape, I move the array handling into two private static helpers, readCurrencies and writeCurrencies. Each builds its item adapter from Adapters.obj(CurrencyFormatAdapter.INSTANCE) as before and handles the array from beginArray to endArray. The alternative is to add a counter and a try block inline in both methods. That would make the two near-duplicate loops longer and easier to let drift apart. With helpers, the public methods keep only their own concerns. fromJson keeps the selectName loop and the null check. toJson keeps writing the name and the checkNotNullParameter call on the list.

Observable behaviour otherwise stays put. The selectName loop is unchanged, so a repeated currencies key still replaces the earlier list with the later one. A missing key still fails at Intrinsics.checkNotNull. An empty array still gives an empty ArrayList, so {"currencies":[]} decodes to CurrenciesData with an empty list, before and after. The writer still emits elements in iteration order, so the comment about read-then-write preserving order stays true, and I keep it next to the call. The RESPONSE_NAMES and INSTANCE fields are untouched, so CurrenciesQuery's use of CurrenciesAdapter.INSTANCE compiles and behaves as now.

There are a few edge cases. The index increments only after an element succeeds, so it always names the element that failed. On the write side, it.next() sits inside the try as well. A ConcurrentModificationException from a list mutated mid-write would also carry the position, which is useful rather than harmful. If an exception type was built with suppression disabled, addSuppressed does nothing and the original rethrows as it does today. Self-suppression cannot occur because the suppressed exception is always a fresh object.

The class comment has to change too. It currently credits only the shared item adapter with keeping the format in one place. Now the whole array handling sits in one pair of helpers, and failures carry their position, so the comment should say both.

A test should decode a two-element array whose second element is malformed. It should assert that the thrown exception has the same class it has today and carries exactly one suppressed exception whose message contains "currencies[1]". A symmetric test on toJson should feed a CurrenciesData whose element at index 0 cannot be written and check for "currencies[0]". A round trip of a valid three-element list should still come back in the same order, with no suppressed entries involved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JSON object whose single key, currencies, holds an array of objects decoded
- * by CurrencyFormatAdapter, and wraps the list in CurrenciesData. Reading and writing both use an
- * item adapter built with Adapters.obj around the same CurrencyFormatAdapter, so the element
- * format is defined in one place.
+ * by CurrencyFormatAdapter, and wraps the list in CurrenciesData. Reading and writing both go
+ * through one pair of helpers that use an item adapter built with Adapters.obj around the same
+ * CurrencyFormatAdapter, so the element and array format are defined in one place. When an element
+ * fails, the original exception is rethrown unchanged with a suppressed exception naming its index.
  */
 package app.adapter;
 
@@ -23,6 +24,41 @@
     public static final CurrenciesAdapter INSTANCE = new CurrenciesAdapter();
     public static final List RESPONSE_NAMES = ResponseNames.names("currencies");
 
+    private static ArrayList readCurrencies(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter itemAdapter = Adapters.obj(CurrencyFormatAdapter.INSTANCE);
+        reader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        while (reader.hasNext()) {
+            try {
+                arrayList.add(itemAdapter.fromJson(reader, customScalarAdapters));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not read currencies[" + index + "]"));
+                throw e;
+            }
+            index++;
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    private static void writeCurrencies(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable currencies) {
+        Adapter itemAdapter = Adapters.obj(CurrencyFormatAdapter.INSTANCE);
+        writer.beginArray();
+        Iterator it = currencies.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            try {
+                itemAdapter.toJson(writer, customScalarAdapters, it.next());
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not write currencies[" + index + "]"));
+                throw e;
+            }
+            index++;
+        }
+        writer.endArray();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,14 +67,7 @@
         // The loop runs while the next name is currencies and stops at the first other result. An
         // empty array still yields an empty list, not null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter itemAdapter = Adapters.obj(CurrencyFormatAdapter.INSTANCE);
-            reader.beginArray();
-            ArrayList arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                arrayList.add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            currencies = arrayList;
+            currencies = readCurrencies(reader, customScalarAdapters);
         }
         // Fails if the currencies key never appeared, because CurrenciesData is built from a list.
         Intrinsics.checkNotNull(currencies);
@@ -52,16 +81,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("currencies");
-        Adapter itemAdapter = Adapters.obj(CurrencyFormatAdapter.INSTANCE);
         Iterable currencies = value2.currencies;
         Intrinsics.checkNotNullParameter(currencies, "value");
         // Elements are written in iteration order, so a read followed by a write keeps the list
         // order.
-        writer.beginArray();
-        Iterator it = currencies.iterator();
-        while (it.hasNext()) {
-            itemAdapter.toJson(writer, customScalarAdapters, it.next());
-        }
-        writer.endArray();
+        writeCurrencies(writer, customScalarAdapters, currencies);
     }
 }
